Callers building a promotion package can only replace its assignment states wholesale, with a new array. They cannot add one more state, because editing the array they passed earlier leaves the exchange list stale. Add a way to append one state that keeps the bean and the exchange object in step.

Today `setPromotionAssignmentState` is the only way to change the nested states. It stores the array by reference and builds a fresh `SVLObjectList` from it. The comment above it admits the weakness: writing into a slot of that array later does not reach the exchange list until the setter runs again. Even that only helps with existing slots. Arrays cannot grow, so a caller who wants one more state must copy the array, place the new bean and call the setter themselves. That is easy to get half right, for example by copying but forgetting to call the setter.

I want a public `addPromotionAssignmentState` that takes one `PromotionAssignmentStateBeanOut`. It copies the current array into one a slot longer, or starts a one-element array when the field is null. It places the new bean last and hands the new array to the existing setter. Going through the setter means all the exchange-list building stays in one place, and `_svlObject` ends up exactly as if the caller had called the setter with the longer array. Making the bean hold a growable list instead would change the getter's type, which other code relies on, so that is out. `java.util.Arrays` is already used fully qualified in `toString`, so I call `java.util.Arrays.copyOf` the same way and need no import.

Edge cases: a null entry is ignored. I do not want to hand null to `BeanSOIConverter.getSVLObject`, whose handling of it is probably not meant for this, and a null child has no meaning in the exchange list. Because a new array is always built, an array the caller passed earlier is never written into. The setter's comment should mention the new method as the other way the exchange list gets rebuilt. Tests should pin down adding to a null field, adding to an existing array, and the null no-op. Each test should check both `getPromotionAssignmentState` and the list stored under "promotion assignment state".

Example: with the field holding [a, b], adding c gives the field [a, b, c] and an exchange list of three children in that order. Today the same caller has no method for this and must rebuild the array by hand. With the field null, adding a gives [a] and a one-child list, where today the attribute stays absent until the setter is called.

@@ -233,7 +233,7 @@
 	public void setPromotionAssignmentState(PromotionAssignmentStateBeanOut[] pPromotionAssignmentState)
 	{
 		// The array is kept by reference, so later edits to its slots do not reach the exchange
-		// list until this setter runs again.
+		// list until this setter (or addPromotionAssignmentState, which calls it) runs again.
 		_promotionAssignmentState = pPromotionAssignmentState;
 		if (null == pPromotionAssignmentState)
 		{
@@ -250,6 +250,30 @@
 			}
 			_svlObject.setValue("promotion assignment state", list);
 		}
+	}
+
+	/**
+	 * appends one entry to field promotionAssignmentState
+	 */
+	public void addPromotionAssignmentState(PromotionAssignmentStateBeanOut pState)
+	{
+		// A null entry is ignored, so the exchange list never gets a child for it.
+		if (null == pState)
+		{
+			return;
+		}
+		PromotionAssignmentStateBeanOut[] list;
+		if (null == _promotionAssignmentState)
+		{
+			list = new PromotionAssignmentStateBeanOut[1];
+		}
+		else
+		{
+			list = java.util.Arrays.copyOf(_promotionAssignmentState, _promotionAssignmentState.length + 1);
+		}
+		list[list.length - 1] = pState;
+		// A new array is built, so an array handed to the setter earlier is left untouched.
+		setPromotionAssignmentState(list);
 	}
 
 	/*
